drawOver only composites two images when their scales are equal. Given a half-resolution layer and a full-resolution target, it draws nothing and logs "Failed requirement.", so the layer silently goes missing from the result. It should draw the source at its proper size in the shared coordinate space: enlarged when its pixels are coarser than the target's, averaged down when they are finer, with target pixels only partly covered at the far edges fading accordingly. Equal-scale drawing must give exactly what it gives today. Unequal scales where either is zero or negative should still only be logged.

The whole drawing body of drawOver sits behind the test source.scale == target.scale. When the two differ, control falls through to Logger.error("Failed requirement.") and the target is left as it was. The caller gets no return value and no exception, so the only sign of a lost layer is a log line that names neither image.

Yet an image carries enough to be placed correctly. The comment on the fields says that offsets are in scaled units and that trimByAlpha moves them by pixel counts times scale, which means one pixel spans scale units each way. The origin calculation already follows that: it divides the offset difference by target.scale and gets a position in target pixels, without ever needing source.scale. What is missing is only the size of a source pixel relative to a target pixel. Mixed scales are also natural in this program, since ShadowPainter builds an image whose scale is current.scale * 2 while others are created at scale 1.

The present loops walk source pixels and compute one target pixel for each, ty = sy + dy and tx = sx + dx. That direction cannot work for unequal sizes: a coarse source would leave holes, and a fine source would blend several times into the same target pixel, building up too much alpha. I therefore turn the walk around and iterate over the target rows and columns that the source reaches, working out for each which block of source pixels lies beneath it. Each target pixel is then blended at most once per call.

Take a source two pixels wide at scale 2 and a target four pixels wide at scale 1, both with offset 0 and no padding. Today the test fails, the message is logged and all four columns keep their old values. With the new lines cols is (2 * 2 + 1 - 1) / 1 = 4. Columns 0 and 1 both map to source column 0, and columns 2 and 3 to source column 1, so the layer fills the width that its units claim.

The opposite direction needs a decision about sampling. Picking one source pixel per target pixel would be shorter, but it would make thin shapes appear or vanish depending on their position. I prefer the mean of the block, with positions beyond the source counted as transparent. The colors are treated as premultiplied, so averaging the four channels separately is sound: every channel is divided by the same count with the same rounding, and a color channel that does not exceed alpha in the inputs cannot exceed it in the mean.

For example, an opaque white source of 3 by 2 pixels at scale 1 drawn onto a target at scale 2 reaches two columns and one row. The first target pixel covers four white pixels and stays 0xFFFFFFFF. The second covers source columns 2 and 3, of which only column 2 exists, so each channel sums to 510 and becomes (510 + 2) / 4 = 128, giving 0x80808080. Today neither pixel is drawn. When the scales are not multiples of each other, a source pixel that is only partly under a target pixel still gets full weight in the mean; that is an approximation I accept to keep the arithmetic in small integers.

Equal scales must not shift at all. For them I reduce both pixel sizes to 1, so rows and cols equal the source height and width, every block is exactly one pixel, and averageBlock returns that pixel untouched. The dx and dy lines remain as they are, including the way integer division drops a remainder, and the walk is still row by row. The zero check after the color is fetched works as before. The price is a little index arithmetic per pixel, which I think is acceptable against keeping two separate loops and two ways into the blending.

Unequal scales where one is zero or negative have no meaningful size ratio, and a zero target scale would end in a division by zero. Those keep going to the existing log call with the same message, and the comment there has to say so, because its claim that differing scales are not drawn stops being true. Padding continues to be counted in target pixels, which I state on the method, since that is no longer obvious once the two images have different pixel sizes.

The signature stays, so callers such as ShadowPainter, which passes flags 2 and 14, compile unchanged. One effect to keep in mind is that any existing call that mixes positive scales starts drawing a layer that is dropped today. That is the purpose, but whether such a call occurs still has to be checked, as it would alter the rendered shadow.

Tests should pin the two examples above with exact pixel values, and an equal-scale draw with a negative dx to show that clipping and results match today's. I would add a source at scale 3 on a target at scale 2, where the blocks overlap unevenly, to confirm that no index leaves the source array. A final case with scales 0 and 1 should leave the target untouched.

@@ -11,7 +11,8 @@
 public final class IntImage {
     /**
      * Offsets are in scaled units: trimByAlpha moves them by pixel counts times scale, and
-     * drawOver divides their difference by the target's scale.
+     * drawOver divides their difference by the target's scale. One pixel spans scale units in each
+     * direction, which is how drawOver sizes a source whose scale differs from the target's.
      */
     public final int width, height, offsetX, offsetY, scale;
     public final int[] pixels;
@@ -119,25 +120,41 @@
         return result;
     }
 
+    /**
+     * Composites source onto target in place. Padding is in target pixels. A source with a larger
+     * scale than the target is enlarged, one with a smaller scale is averaged down.
+     */
     public static void drawOver(IntImage target, IntImage source, int paddingX, int paddingY,
                                 int flags) {
         // Flag bits 4 and 8 drop the horizontal and vertical padding.
         int px = (flags & 4) == 0 ? paddingX : 0;
         int py = (flags & 8) == 0 ? paddingY : 0;
-        if (source.scale == target.scale) {
+        boolean sameScale = source.scale == target.scale;
+        if (sameScale || (source.scale > 0 && target.scale > 0)) {
+            // Equal scales reduce to 1 and 1, so their pixels map one to one.
+            int sourceSize = sameScale ? 1 : source.scale;
+            int targetSize = sameScale ? 1 : target.scale;
             int alphaScale = ComposeHelpers.roundFloatToInt(
                     Clamp.clamp(1.0f, 0.0f, 1.0f) * 256.0f);
             // This is the source origin in target pixels: source offset 40, target offset 20,
             // scale 2 and no padding put source column 0 at target column 10.
             int dx = px + ((source.offsetX - target.offsetX) / target.scale);
             int dy = py + ((source.offsetY - target.offsetY) / target.scale);
-            for (int sy = 0, l = source.height; sy < l; sy++) {
-                int ty = sy + dy;
+            // Target rows and columns the source reaches, rounded up to include a partly covered
+            // last one: 3 source pixels of scale 1 reach 2 target pixels of scale 2.
+            int rows = (source.height * sourceSize + targetSize - 1) / targetSize;
+            int cols = (source.width * sourceSize + targetSize - 1) / targetSize;
+            for (int row = 0; row < rows; row++) {
+                int ty = row + dy;
                 if (ty < 0 || ty >= target.height) continue;
-                for (int sx = 0, l1 = source.width; sx < l1; sx++) {
-                    int tx = sx + dx;
+                int top = row * targetSize / sourceSize;
+                int bottom = ((row + 1) * targetSize + sourceSize - 1) / sourceSize;
+                for (int col = 0; col < cols; col++) {
+                    int tx = col + dx;
                     if (tx < 0 || tx >= target.width) continue;
-                    int c = source.pixels[sy * source.width + sx];
+                    int left = col * targetSize / sourceSize;
+                    int right = ((col + 1) * targetSize + sourceSize - 1) / sourceSize;
+                    int c = averageBlock(source, left, top, right, bottom);
                     // Pixels equal to 0 are skipped and leave the target unchanged.
                     if (c == 0) continue;
                     if (alphaScale < 256) {
@@ -173,7 +190,31 @@
             }
             return;
         }
-        // Images of different scales are not drawn; the mismatch is only logged.
+        // Differing scales have no usable ratio when either is zero or negative; nothing is drawn
+        // and the mismatch is only logged.
         Logger.error("Failed requirement.");
     }
+
+    /**
+     * Mean color of the source pixels from left and top up to, not including, right and bottom.
+     * Positions past the source edge count as transparent, so partly covered blocks fade.
+     */
+    private static int averageBlock(IntImage source, int left, int top, int right, int bottom) {
+        int count = (right - left) * (bottom - top);
+        if (count == 1) return source.pixels[top * source.width + left];
+        int endX = Math.min(right, source.width), endY = Math.min(bottom, source.height);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = top; y < endY; y++) {
+            for (int x = left; x < endX; x++) {
+                int c = source.pixels[y * source.width + x];
+                a += c >>> 24;
+                r += (c >> 16) & 255;
+                g += (c >> 8) & 255;
+                b += c & 255;
+            }
+        }
+        int half = count / 2;
+        return ((a + half) / count << 24) | ((r + half) / count << 16)
+                | ((g + half) / count << 8) | ((b + half) / count);
+    }
 }
